The monthly quantity sold report always opens under the same heading, "Quantidade de produto vendido por data", so the viewer window never says which product or period was requested. The request data is also shared between report objects: if a second one is built before the first runs, the first prints the second's product and month.

Each report should print exactly the product and period it was built with. The window title and the heading label should add the product code, description and period after the current text, leaving out whatever was not supplied. Report parameters and existing callers must keep working.

The class is a Hibernate `Work` that takes a product code, a month, a year and a product description in its constructor and uses them later, when `execute` runs. Building and running are therefore two separate moments, and whatever the object remembers between them has to be its own. Today it is not: `idProduto`, `mesFiltro`, `anoFiltro` and `descricaoProduto` are all `private static`, and the constructor assigns them through the class name. Any new object overwrites the values of every object already built.

A concrete case shows the effect. I build A with "15", 3, 2024 and "Parafuso sextavado", then B with "22", 4, 2024 and "Arruela", and only then run A. Under the present lines the map gets `ID_PRODUTO` "22", `DESCRICAO_PRODUTO` "Arruela" and `MES_FILTRO` 4, so A silently produces B's report. With instance fields A puts "15", "Parafuso sextavado" and 3, whatever has been built since.

The second weakness makes the first harder to notice. The internal frame's title and the label `lbTituloRelatorio` both receive the fixed text "Quantidade de produto vendido por data". For A and for B the window reads the same, so the user has to find the product and month somewhere in the report body, if the layout prints them at all. A heading that names the request fixes that, and it is only trustworthy if the values behind it belong to the object being run. That is why I treat the two as one piece of work.

For the state, I make the four fields `private final` and assign them with `this`. They are private, so no other class can be reading them, and the constructor signature stays as it is. `FormRelatorioQuantidadeProdutoVendido` builds the object with `new` and keeps it in a local called `grafico`, which compiles and behaves as before. Synchronizing around the static fields would not help, because the trouble is that there is one set of values for many requests, not that two threads touch it at once.

For the heading, I keep the current text as a constant and append the parts after it, separated by " - ". Request A then reads "Quantidade de produto vendido por data - 15 - Parafuso sextavado - 03/2024", where today it reads only the first portion. Keeping the known text in front means users still recognise the report. I include the code as well as the description because two products may well share a description, and the code is what the report receives as `ID_PRODUTO`.

Missing values need care. The map accepts null, and the comment beside `MES_FILTRO` says a missing filter goes through as null, so the heading cannot assume month and year are both there. With both, the period is the two-digit month, a slash and the year. With only the month 3 it is "mês 03"; with only the year 2024 it is "ano 2024"; with neither it is an empty string. The helper that appends a part skips null and blank text, so no stray separator or literal "null" reaches the window. An object with all four values missing shows exactly today's heading.

The parameters themselves stay untouched. `MES_FILTRO` and `ANO_FILTRO` still go in as `Integer` objects, null included, and the product keys keep their names and values. The compiled report probably depends on those names and types, so formatting the period into the map would be a risk with no gain. The formatted period exists only for the window.

The month is shown as the number the object received. I do not translate it to a month name, since that would require deciding here whether the form counts months from one or from zero. It is probably from one, but that still has to be checked in the form. The same check should cover whether the form ever sends a number such as 0 to mean "all months", because the heading would show it literally as 00.

The title is set in the same place as before, between obtaining the window and handing over the `JasperPrint`. I build it once into a local and give the same string to the frame and the label, so the two cannot disagree. The composition sits inside the existing try, though with the null checks in place I see nothing in it that would throw. A very long description may be cut off by the label; that depends on the viewer's layout, and is worth a look on screen.

One comment becomes false and has to follow. The one above the fields warns that every new instance overwrites them for all instances, and it should now say that each object keeps its own request. The class description should mention that the window is titled with the product and period. The note beside the month and year gains the fact that the heading leaves out a missing filter.

A test should pin down the order problem first: build two objects, run the first, and check that the product, description, month and year it uses are its own. After that come the headings for both filters, month only, year only and neither, plus a null or blank description. Since `execute` opens a window and needs a connection, the heading cases would have to go through the private method by reflection, or be checked by hand in the viewer.

@@ -23,24 +23,26 @@
 
 /**
  * Hibernate Work that fills the monthly quantity sold report for one product and opens it in the
- * shared report viewer window.
+ * shared report viewer window, titled with the product and the period the object was built for.
  */
 public class GraficoQuantidadeProdutoVendidoPorData implements Work {
 
+    private static final String TITULO_RELATORIO = "Quantidade de produto vendido por data";
+
     /**
-     * These fields are static, so every new instance overwrites them for all instances. execute
-     * uses the arguments of the object built most recently.
+     * Each object keeps the request it was built with, so execute always prints its own product and
+     * period, no matter how many other objects were built in the meantime.
      */
-    private static String idProduto;
-    private static Integer mesFiltro;
-    private static Integer anoFiltro;
-    private static String descricaoProduto;
+    private final String idProduto;
+    private final Integer mesFiltro;
+    private final Integer anoFiltro;
+    private final String descricaoProduto;
 
     public GraficoQuantidadeProdutoVendidoPorData(String idProduto, Integer mesFiltro, Integer anoFiltro, String descricaoProduto) {
-        GraficoQuantidadeProdutoVendidoPorData.idProduto = idProduto;
-        GraficoQuantidadeProdutoVendidoPorData.mesFiltro = mesFiltro;
-        GraficoQuantidadeProdutoVendidoPorData.anoFiltro = anoFiltro;
-        GraficoQuantidadeProdutoVendidoPorData.descricaoProduto = descricaoProduto;
+        this.idProduto = idProduto;
+        this.mesFiltro = mesFiltro;
+        this.anoFiltro = anoFiltro;
+        this.descricaoProduto = descricaoProduto;
     }
 
     /* Executado pelo "work" de session do hibernate para imprimir o relatorio. Para esta implementação o nome do relatório Jasper está fixo */
@@ -70,7 +72,7 @@
             mapa.put("ID_PRODUTO", idProduto);
             mapa.put("DESCRICAO_PRODUTO", descricaoProduto);
             // Month and year go to the report as Integer objects. HashMap accepts null, so a
-            // missing filter is passed through as null.
+            // missing filter is passed through as null. The window title leaves it out.
             mapa.put("MES_FILTRO", mesFiltro);
             mapa.put("ANO_FILTRO", anoFiltro);
 
@@ -79,8 +81,9 @@
             /* pega a instancia da janela */
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             /* define o título da janela do relatório */
-            FormVisualizaRelatorio.frameInterno.setTitle("Quantidade de produto vendido por data");
-            FormVisualizaRelatorio.lbTituloRelatorio.setText("Quantidade de produto vendido por data");
+            String titulo = montarTitulo();
+            FormVisualizaRelatorio.frameInterno.setTitle(titulo);
+            FormVisualizaRelatorio.lbTituloRelatorio.setText(titulo);
             /* passa o jasper print para a janela */
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             /* chama a Janela iterna do relatorio */
@@ -95,4 +98,34 @@
             throw new SQLException(e.getMessage(), e);
         }
     }
+
+    /* Monta o título da janela com o código e a descrição do produto e o período filtrado */
+    private String montarTitulo() {
+        StringBuilder titulo = new StringBuilder(TITULO_RELATORIO);
+        acrescentarAoTitulo(titulo, idProduto);
+        acrescentarAoTitulo(titulo, descricaoProduto);
+        acrescentarAoTitulo(titulo, descreverPeriodo());
+        return titulo.toString();
+    }
+
+    /* Acrescenta uma parte ao título, ignorando o que não foi informado */
+    private static void acrescentarAoTitulo(StringBuilder titulo, String parte) {
+        if (parte != null && !parte.trim().isEmpty()) {
+            titulo.append(" - ").append(parte.trim());
+        }
+    }
+
+    /* Descreve o período filtrado. Sem mês e sem ano o texto fica vazio */
+    private String descreverPeriodo() {
+        if (mesFiltro != null && anoFiltro != null) {
+            return String.format("%02d/%d", mesFiltro, anoFiltro);
+        }
+        if (mesFiltro != null) {
+            return String.format("mês %02d", mesFiltro);
+        }
+        if (anoFiltro != null) {
+            return "ano " + anoFiltro;
+        }
+        return "";
+    }
 }
